While a car or park reservation request is on its way to the server, the station details presenter gives no sign of it. The screen cannot show progress or disable its reserve buttons, so a user on a slow connection may tap again and send a second request.

Please let the screen observe `isReserving` on `StationDetailsPresenter`. It should be false at first, true while at least one direct reservation request of either kind is running, and false again once all of them have succeeded or failed. Reservation calls themselves should keep behaving as they do today, including those with a quote.

In both reservation functions, a call without a quote goes straight to `activityDataManager.makeReservation`. The request is subscribed on `io()`, and its result is observed on `mainThread()`. Between the subscription and the callback, the presenter publishes nothing about the request. The header comment confirms this: it lists LiveData for the station id, the station, the activities and the favorite state, and says that action outcomes go to the view. An outcome is only known at the end, so the screen has nothing to react to in the meantime.

The presenter is the right owner for this state, because it is where the request starts and where its end arrives. A screen could set its own flag on tap, but it would then have to guess which calls really send something. A call can be dropped when `isPrecheckReserveOK` returns false, and a call with a quote does not take the direct request branch. Only the chain around `makeReservation` knows that a request is truly running.

I expose the state as a read-only `LiveData<Boolean>` named `isReserving`, backed by a private `MutableLiveData`. The fragment already holds its presenter as a `StationDetailsPresenter`, so a public member of this class is reachable there without touching the contract. The backing value is created lazily and starts at false, which means an observer gets a definite answer as soon as it becomes active. Being lazy, it also avoids calling `setValue` while the presenter is being constructed.

A plain boolean switched on at the start and off at the end would be wrong when requests overlap. Suppose a car request starts, then a park request starts, and the car request finishes first. A simple flag would turn false while the park request is still running. I therefore keep an integer, `runningReservations`, and publish only when it goes from 0 to 1 or from 1 back to 0. In this example the counter goes 1, 2, 1, 0, and observers see true once and false once.

I considered having the presenter ignore a second reservation while one is running. That would change what existing calls do: a park request made shortly after a car request would silently disappear, although it may be exactly what the user wants. The need here is to tell the screen what is going on, and the screen can then decide which buttons to disable. For the same reason, two quick calls still send two requests if the screen does not use the new state.

The start is recorded in `doOnSubscribe` and the end in `doFinally`, both placed after `observeOn(mainThread())` and directly before `subscribeBy`. At that position, `doOnSubscribe` runs synchronously on the thread that calls the reservation function, because no later `subscribeOn` moves it. `doFinally` runs on the main thread when the request ends, and it covers success, error and disposal with one hook, so neither callback has to remember to reset anything. Placing the start hook above `subscribeOn(io())` instead would run it on an io thread, where `setValue` is not allowed.

Using `setValue` rather than `postValue` matters for the purpose of the feature. An active observer can disable the button before the reserve call returns, instead of waiting for a later pass of the main loop in which another tap might already be handled. The cost is that reservations must be started on the main thread. They are probably always started from taps or dialogs, but the callers should be checked for that. The counter can then stay an ordinary `Int`, because both hooks run on the same thread.

The order at the end deserves a note. `doFinally` acts after the terminal event has been passed downstream, so the success or error callback runs first and `isReserving` turns false immediately afterwards. A view method called from that callback would still read true if it looked at the value directly. An observer is not affected, because it receives the change as soon as the callback returns. I document this order next to the property.

Two concrete calls show the difference. With `reserveCar` and a null `quoteUID`, and the precheck passing, today the request runs and nothing observable changes until its result. With the hooks in place, `isReserving` goes from false to true on subscription and back to false after the result. With `quoteUID` set to "q1", the direct request branch is not entered, so the counter stays at 0 and `isReserving` stays false.

A test should pin down the initial false, the true during a request, and the false after both a success and an error, for the car and the park function alike. It should also overlap two requests and check that the value stays true until the second one ends. A call with a quote should leave the value at false. The header comment needs to mention the new state too, since it sums up which LiveData the presenter keeps.

@@ -1,7 +1,8 @@
 /*
  * Backs a station details screen: it keeps LiveData for the shown station id, the station with the
- * signed-in user's active subscriptions, the pending activities at that station and whether the
- * station is a favorite, and it turns favorite and reservation actions into data manager calls
+ * signed-in user's active subscriptions, the pending activities at that station, whether the
+ * station is a favorite and whether a reservation request is running, and it turns favorite and
+ * reservation actions into data manager calls
  * whose outcomes go to the view. The activities stream is the hub: each emission filters
  * activities by the current stationId value and calls loadStation, which reposts stationId and
  * refetches the station. stationId must hold a value before activities produce anything, and
@@ -130,6 +131,22 @@
     private var isFavoriteDisposable: Disposable? = null
 
     /**
+     * Number of direct reservation requests, car and park together, that have started and not yet
+     * ended. Only touched on the main thread.
+     */
+    private var runningReservations = 0
+    private val isReservingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+    /**
+     * True while at least one direct reservation request is running, so the screen can show
+     * progress or disable its reserve buttons. It turns false right after the callback of the last
+     * running request, whether that request succeeded or failed. Calls with a quote send no request
+     * here and leave it unchanged.
+     */
+    val isReserving: LiveData<Boolean> get() = isReservingLiveData
+
+    /**
      * Signed-out users are sent to their account screen; signed-in users toggle based on the last
      * posted favorite state, and a missing state makes the call a no-op.
      */
@@ -250,6 +267,31 @@
      * RESERVATIONS
      */
 
+    /**
+     * Must run on the main thread, because setValue is used to let observers react before the
+     * reservation call returns. Only the first of several overlapping requests is published.
+     */
+    private fun onReservationStarted() {
+        runningReservations++
+        if (runningReservations == 1) {
+            isReservingLiveData.value = true
+        }
+    }
+
+    /**
+     * Counterpart of onReservationStarted: a car and a park request may overlap, so false is
+     * published only when no request is left.
+     */
+    private fun onReservationEnded() {
+        runningReservations--
+        if (runningReservations == 0) {
+            isReservingLiveData.value = false
+        }
+    }
+
+    /**
+     * Must be called on the main thread; isReserving is true while a direct request is running.
+     */
     override fun reserveCar(stationId: String, carCategory: CarCategory?, quoteUID: String?,
                             withPreference: Boolean, isReturn: Boolean, quotedPrice: Int) {
         // When isPrecheckReserveOK returns false, the request is dropped without any callback to
@@ -264,6 +306,9 @@
                         withPreference, isReturn, quotedPrice)
                         .subscribeOn(io())
                         .observeOn(mainThread())
+                        // Kept below observeOn so that both hooks run on the main thread.
+                        .doOnSubscribe { onReservationStarted() }
+                        .doFinally { onReservationEnded() }
                         .subscribeBy(
                                 onError = {
                                     it.printStackTrace()
@@ -305,6 +350,9 @@
                         withPreference, isReturn, quotedPrice)
                         .subscribeOn(io())
                         .observeOn(mainThread())
+                        // Kept below observeOn so that both hooks run on the main thread.
+                        .doOnSubscribe { onReservationStarted() }
+                        .doFinally { onReservationEnded() }
                         .subscribeBy(
                                 onError = {
                                     it.printStackTrace()
